The paper type filter on the paper list does not hold up across reloads. After the user returns from a purchase, the list reloads and the chosen type is dropped back to 全部. The 模拟/全真/押题/历年 flags are never cleared, so the grid can offer a type the new list no longer has. Choosing a type whose rows are all hidden leaves a blank list with no explanation. Rows are found by child position, which breaks as soon as tp_listview holds anything else.

The chosen type should survive a reload and a recreation of the screen. The grid should offer only the types the current load returned. An empty filter result should say so.

Today the type filter works on positions. onReshloadView walks pagerlist and reaches paper i through tp_listview.getChildAt(i+1), on the promise in its comment that exactly one view sits before the first paper row. onActivityResult keeps that promise by calling removeViews(1, getChildCount() - 1) before it loads again. Nothing else can be put into the list without shifting every row the filter touches, so the list cannot show anything beyond the paper rows.

The second weakness is state that outlives a load. ismn, isqz, isyt and isln are set to true inside loadView and are never set back to false anywhere in the class. onActivityResult clears iniImgs and the rows, but not the flags. Suppose the first load has papers of types 1 and 4, and the load after a purchase returns only type 1. The grid still gets " 历年 " because isln is still true. Tapping it hides every row, since no paper has tid 4, and the list goes blank.

The third is the selection. loadView always ends with zig.setSelectIndex(0), so a user who picked 押题 and went to buy something comes back to 全部 with every untagged row visible. The selection is not stored anywhere, so the same thing happens when the activity is recreated, for example on rotation.

The fourth is the empty case. Rows that the purchase rules refuse for the listed course IDs are set GONE and tagged, and onReshloadView skips tagged rows. A type can therefore appear in the grid, because loadView sets its flag before any purchase decision, and still show nothing. The screen is then blank with the type highlighted and no text. The same happens under 全部 when every row is tagged.

My plan is to keep the rows in a list of their own, paperRows, filled next to tp_listview.addView(perview). Index i there is the row of paper i, and onReshloadView looks rows up by that index instead of by child position. I considered keeping getChildAt with a computed offset, but that still breaks the moment a second non-row view is added. The notice I want to add is exactly such a view. A list of views costs one add per row and makes the mapping independent of layout order. The loop runs to the smaller of pagerlist.size() and paperRows.size(), so a mismatch cannot index past the end.

onReshloadView also records the tid it is given in selectedTid and counts the rows it leaves visible. The match test becomes paperid == 0 or the paper's type equal to paperid. That gives the same visibility as the old two-step check, where a tid of 0 overrode a GONE set by a non-matching type. Tagged rows are still skipped, so rows hidden by the purchase rules stay hidden under every type, as the comment in loadView promises. When nothing is visible and pagerlist is not null, a TextView notice is shown after the rows. It is created on first use with the text 该类型暂无可用试卷 in edutxtcl, a colour field the class already has, and centred with Gravity. When rows are visible again, the notice is hidden.

A new method, clearPaperRows, handles the reset. It removes each row in paperRows and the notice from tp_listview, empties paperRows, clears iniImgs and sets the four type flags to false. If an adapter already exists, it also tells zig that its data changed. The adapter was built over iniImgs and probably keeps that list, so an emptied list with no notification could leave the grid drawing stale positions while the reload runs. loadView calls this first, which makes it safe to run on a list that already holds rows. onActivityResult calls it in place of removeViews and iniImgs.clear(). Because only the views this class added are removed, the first child stays where it is without onActivityResult having to count it.

clearPaperRows does not touch selectedTid, on purpose. At the end of loadView, findGridPosition looks for the grid entry whose getTid() equals selectedTid. If that type is missing from this load, it falls back to position 0. The grid is marked at that position, and onReshloadView runs with that entry's tid, which also writes the fallback tid back into selectedTid. So a type that disappeared after a purchase quietly turns into 全部 instead of a blank list.

For recreation, the class overrides onCreate to read selectedTid from the saved Bundle and onSaveInstanceState to write it under a private key. The generated activity subclass probably calls super.onCreate before setContentView triggers the @AfterViews method. That means the value is in place before init starts loading and well before the asynchronous reply reaches loadView. This needs the Bundle and Gravity imports. The key lives only in the instance state, not in any server request or stored file.

One thing stays exactly as it is: the purchase decision in loadView. How isbuy is computed, the counting of tMaterianum, and the hiding and tagging of refused rows are not touched. The only addition in that loop is paperRows.add right after the existing addView. The grid click handler also stays as it is; it still reads the tid from the clicked item and passes it on, and now the choice is remembered as a side effect.

Take the first example: three papers of types 1, 3 and 3 for a course outside the listed IDs, with the type-3 purchase count at 1. The second paper is granted and the third is refused but not hidden. The grid holds 全部, 模拟 and 押题. Tapping 押题 today shows children 2 and 3 and hides child 1, and the new lookup gives the same visibility through paperRows 1 and 2 with shown at 2, so no notice appears. After returning with request code 9, the old code rebuilds the grid and selects position 0, so all three rows show. The new code finds tid 3 at position 2, selects it, and shows only the two 押题 rows.

Now the second example: types 1 and 4 first, then only type 1 after a purchase. The old grid would be 全部, 模拟, 历年, with 历年 leading to an empty list. The new grid is 全部 and 模拟. If 历年 had been selected, findGridPosition returns 0 and the full list shows. And if the listed-course rules tag every 押题 row, choosing 押题 now shows the notice instead of nothing.

Comments that described the old indexing have to change: the doc on onReshloadView, the note above addView, the note at the end of loadView and the one in onActivityResult. The note on the type flags gains a sentence about their reset.

A test should pin down several things. Filtering by a type shows only its untagged rows and skips tagged ones. A tid of 0 shows every untagged row. After a reload with the same types, the previous tid is still selected and applied, and after a reload without it, the selection falls back to position 0. The flags and grid entries reflect only the latest load. And the notice appears exactly when no untagged row matches.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -73,7 +75,8 @@
 	public int whitetxtcl;
 	/**
 	 * Set in loadView when a paper of type 1, 2 or 3 appears; together with isln (type 4) they
-	 * decide which grid entries are added.
+	 * decide which grid entries are added. clearPaperRows sets all four back to false before each
+	 * load, so the grid only offers the types of the latest load.
 	 */
 	boolean ismn, isqz, isyt;// 是否存在模拟、全真、押题
 	ZtiGridBigAdapter zig;
@@ -97,6 +100,35 @@
 	 */
 	boolean isbuy = false; // 是否可以继续布置下去
 	String actionkey;
+	/**
+	 * The paper rows in the order of pagerlist, so that index i is the row of paper i no matter
+	 * what else tp_listview holds.
+	 */
+	List<View> paperRows = new ArrayList<View>();
+	/**
+	 * tid of the type chosen in the grid, 0 for 全部. It outlives a reload and a recreation of the
+	 * activity, so the list comes back filtered the same way.
+	 */
+	int selectedTid = 0;
+	/**
+	 * Notice placed after the paper rows when the chosen type leaves no row visible; created on
+	 * first use.
+	 */
+	TextView tp_emptytype;
+	private static final String STATE_SELECTED_TID = "selectedTid";
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before init starts loading, so loadView can select the same type again.
+		if (savedInstanceState != null) {
+			selectedTid = savedInstanceState.getInt(STATE_SELECTED_TID, 0);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TID, selectedTid);
+	}
 	@AfterViews
 	 void init(){
 		iniImgs = new ArrayList<ScreeningState>();
@@ -133,37 +165,90 @@
 	}
 	/**
 	 * paperid 0 is the "全部" entry and shows every row but those loadView hid (tagged GONE).
-	 * Paper i is expected at child i+1, so tp_listview must hold exactly one view before the
-	 * first paper row.
+	 * Paper i is the row at index i of paperRows, whatever else tp_listview holds. The paperid
+	 * is remembered in selectedTid, and when it leaves no row visible the notice is shown.
 	 */
 	public void onReshloadView(List<Paper> pagerlist,int paperid) {
+		selectedTid = paperid;
+		int shown = 0;
 		if (pagerlist!=null) {
-			for (int i = 0; i < pagerlist.size(); i++) {
-				if (tp_listview.getChildAt(i+1).getTag() != null) {
+			int count = Math.min(pagerlist.size(), paperRows.size());
+			for (int i = 0; i < count; i++) {
+				View row = paperRows.get(i);
+				if (row.getTag() != null) {
 					continue;
 				}
-				if (pagerlist.get(i).getPaper().getPaperTypeId() != paperid) {
-					tp_listview.getChildAt(i+1).setVisibility(
-							View.GONE);
+				// tid 0 shows every untagged row; any other tid only the rows of that type.
+				if (paperid == 0
+						|| pagerlist.get(i).getPaper().getPaperTypeId() == paperid) {
+					row.setVisibility(View.VISIBLE);
+					++shown;
 				} else {
-					tp_listview.getChildAt(i+1).setVisibility(
-							View.VISIBLE);
-				}
-				// This check comes after the type test, so for tid 0 it overrides the GONE set for
-				// a non-matching type.
-				if (paperid == 0) {
-					tp_listview.getChildAt(i+1).setVisibility(
-							View.VISIBLE);
-				}
-				
-			}
-		}
-
+					row.setVisibility(View.GONE);
+				}
+			}
+		}
+		showTypeEmpty(pagerlist != null && shown == 0);
+	}
+	/**
+	 * Shows or hides the notice that the chosen type has no usable paper; it is added after the
+	 * paper rows the first time it is needed after a load.
+	 */
+	private void showTypeEmpty(boolean show) {
+		if (tp_emptytype == null) {
+			if (!show) {
+				return;
+			}
+			tp_emptytype = new TextView(this);
+			tp_emptytype.setText("该类型暂无可用试卷");
+			tp_emptytype.setTextColor(edutxtcl);
+			tp_emptytype.setGravity(Gravity.CENTER);
+			tp_emptytype.setPadding(0, 40, 0, 40);
+		}
+		if (show && tp_emptytype.getParent() == null) {
+			tp_listview.addView(tp_emptytype);
+		}
+		tp_emptytype.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Removes the paper rows and the notice of an earlier load and clears what loadView builds
+	 * from them: the grid entries and the type flags. selectedTid is kept on purpose.
+	 */
+	private void clearPaperRows() {
+		for (View row : paperRows) {
+			tp_listview.removeView(row);
+		}
+		paperRows.clear();
+		if (tp_emptytype != null) {
+			tp_listview.removeView(tp_emptytype);
+		}
+		iniImgs.clear();
+		if (zig != null) {
+			zig.notifyDataSetChanged();
+		}
+		ismn = false;
+		isqz = false;
+		isyt = false;
+		isln = false;
+	}
+	/**
+	 * Returns the grid position of the entry whose tid is tid, or 0 (全部) when this load has no
+	 * such type.
+	 */
+	private int findGridPosition(int tid) {
+		for (int k = 0; k < iniImgs.size(); k++) {
+			if (iniImgs.get(k).getTid() == tid) {
+				return k;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 添加界面数据
 	 */
 	public void loadView(final List<Paper> pagerlist) {
+		// Rows, grid entries and type flags of an earlier load go first, so loadView can run again.
+		clearPaperRows();
 		// Added first, which gives grid position 0 tid 0; onReshloadView treats tid 0 as show-all.
 		iniImgs.add(new ScreeningState(0, " 全部 "));
 		sFilters = new ArrayList<Filter>();
@@ -304,9 +389,10 @@
 						}
 					});
 				}
-				// Rows go after the child the layout already holds, which is why onReshloadView
-				// maps paper i to child i+1.
+				// Rows go after the child the layout already holds; paperRows keeps paper i at
+				// index i for onReshloadView.
 				tp_listview.addView(perview);
+				paperRows.add(perview);
 			}
 			// Grid entries follow a fixed order and appear only for the types present, so a grid
 			// position is not a tid; the click handler reads the tid from the item itself.
@@ -335,8 +421,11 @@
 					zig.notifyDataSetChanged();
 				}
 			});
-			// Marks 全部 as selected at first; every row that is not tagged starts visible.
-			zig.setSelectIndex(0);
+			// Selects the type chosen before this load when it is still present, 全部 otherwise,
+			// and shows the rows that match it.
+			int selpos = findGridPosition(selectedTid);
+			zig.setSelectIndex(selpos);
+			onReshloadView(pagerlist, iniImgs.get(selpos).getTid());
 		}
 	}
 	public void testpagerLoading(){
@@ -399,10 +488,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 购买返回后重新布置试卷，标题之外的行先移除
 		if (requestCode == 9) {
-			// Keeps child 0, which the paper-row indexing depends on, and clears the grid entries
-			// because loadView adds 全部 again.
-			tp_listview.removeViews(1, tp_listview.getChildCount() - 1);
-			iniImgs.clear();
+			// Removes only the paper rows and the notice, and empties the grid while the new
+			// list loads; the chosen type is kept and applied again by loadView.
+			clearPaperRows();
 			testpagerLoading();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
